The points transaction success screen has three exits that do not agree. The "完成" button closes the earlier transaction screens, but the back key leaves them open, so pressing back after a buy or sell drops the user onto the confirm screen of an order that is already submitted. After a cancel-order request, "check order" opens a second order detail on top of the stale one. The check-order button also stays visible and does nothing when no order id was passed. Every exit should leave a clean stack for the action that was performed, and a useless button should not be offered.

Right now the screen reads `actionType` and `orderId` from the intent, then sets the title and detail text for buy, sale or cancel-order. The user has three ways to leave. The title-bar "完成" listener finishes `ScoreTransactionConfirmActivity` and `ScoreTransactionActivity` through `MyApplication`, sets `RESULT_OK` and finishes, whatever the action type. The back key in `onKeyDown` only sets `RESULT_OK` and finishes. The check-order click starts `OrderDetailActivity` with the order id, then calls `clearActivitys()`, which closes the same two transaction screens for buy and sale and does nothing for cancel-order, where only the `// 撤单` comment stands.

So the same moment in the flow is handled three ways. The worst case is back after a buy. Take a buy with `orderId` "123". Pressing "完成" returns `RESULT_OK` and both earlier screens are gone. Pressing back returns the same `RESULT_OK`, but the confirm screen and the input screen are still on the stack. The user lands on a confirm screen whose order has already gone out, and a second tap there could probably submit it again. Nothing in the back path explains why it should differ from the title button. The existing comment only notes that it does.

The cancel-order case has the opposite gap. The program starts this screen from `OrderDetailActivity` and from `OrderListFragment`. When it comes from the detail screen, that detail still sits underneath and shows the order as it was before the cancel request. Take a cancel with `orderId` "456" started from the detail. Tapping check-order today starts a fresh `OrderDetailActivity` for "456", and `clearActivitys()` does nothing for cancel-order. The stack then holds two detail screens for the same order, the lower one stale, and back from the fresh one reveals the stale one. The empty `// 撤单` branch is exactly where this belongs.

The third weakness is small. When the "orderId" extra is missing, `getStringExtra` gives null. The click handler guards against that with `TextUtils.isEmpty`, so the button is shown, can be tapped, and silently does nothing. A button that cannot work should not be offered.

I want one exit for the title button and the back key, and one rule for which screens to close that depends only on the action type. I also want one extra case for when a fresh order detail is about to replace this screen. I'll give `clearActivitys` a boolean that says whether an order detail is about to be opened. Then I'll add a private `finishFlow()` that calls `clearActivitys(false)`, sets `RESULT_OK` and finishes. Both the "完成" listener and the back branch of `onKeyDown` call it. The check-order click calls `clearActivitys(true)`.

Inside `clearActivitys`, cancel-order is handled first. If a detail is being opened, it finishes `OrderDetailActivity` through `MyApplication`. In every case it then returns without touching the transaction screens, because a cancel request does not go through them. Every other action type closes the confirm and input screens. That covers buy and sale, whose two branches were identical anyway. It also covers `ACTION_TYPE_NULL`. For that type, "完成" used to close both screens, so folding it in keeps the title button's behaviour for an unknown type. I keep the `// 撤单` marker on the cancel branch and replace the branch's silence with a short note on why the old detail only goes when a new one replaces it.

I could simply copy the two `finishActivity` calls into `onKeyDown`. That mends the back key, but it leaves three places that each decide what to close, and the next change would drift again. Another option is to make `clearActivitys()` close both screens for every type, as the title button does. That would lose the cancel-order distinction. I keep the parameter because only the check-order path has a reason to close a detail screen. For "完成" or back after a cancel, the detail underneath is where the user came from. It probably reacts to the `RESULT_OK` it gets back, so it should stay.

Ordering matters in the check-order click. Today `startActivity` runs before `clearActivitys()`, and the comment says so. With cancel-order now finishing `OrderDetailActivity`, that order becomes risky. `MyApplication.finishActivity(Class)` probably walks the activities that have registered themselves. If the new detail registers before the call runs, it could be the one that gets finished. So I'll call `clearActivitys(true)` before `startActivity` and rewrite the comment to say why. Buy and sale do not care about the order: finishing two screens lower in the stack before starting a new one on top leaves the same stack once the start completes.

For the dead button, `updateView` gets one more line at its end. It sets `btnSuccessCheckOrder` to `View.GONE` when `orderId` is empty or null and to `View.VISIBLE` otherwise. `updateView` already runs after `initView`, so the button reference exists by then, and the extras are read earlier in `onCreate`. I leave the `TextUtils.isEmpty` guard in the click handler. It costs nothing and keeps the handler correct on its own. Its comment now says the button is normally hidden in that case.

Several comments become false and have to follow. The class header says the back key only returns `RESULT_OK`. The comment above the title button says it closes screens "unlike clearActivitys". The `onKeyDown` comment says back leaves the other transaction screens open. The check-order comment says clearing runs after `startActivity`. The doc comments on `actionType` and `orderId` should mention the exit rule for an unknown type and the hidden button. I'll rewrite each of these to describe the new lines. I add nothing unrelated to the text handling in `updateView`.

Some differences are visible from outside. Back after a buy or sell, or with no action type, now closes the confirm and input screens. "完成" after a cancel-order no longer asks `MyApplication` to close the transaction screens. Those screens are probably not open in a cancel flow, so this is likely a no-op either way. Check-order after a cancel now closes the open order detail before opening a fresh one. Check-order with no action type now closes the transaction screens, as the title button always did for that case. The button disappears without an order id. Every exit still returns `RESULT_OK` except check-order, which returned nothing before and still returns nothing. The intent keys, the texts and the layout ids all stay the same, so both launching callers work unchanged.

Now the examples against the new lines. Buy with "123", user presses back: `finishFlow()` runs `clearActivitys(false)`, which closes the confirm and input screens, then `RESULT_OK` and finish, the same as "完成". Cancel with "456" started from the detail, user taps check-order: `clearActivitys(true)` finishes the stale `OrderDetailActivity`, the fresh one starts for "456", and this screen finishes, leaving one detail screen. A cancel started from `OrderListFragment` has no detail open, so that `finishActivity` call probably finds nothing to close. A sale with no "orderId" extra shows the sale text and no check-order button.

A test should pin down four things. With actionType set to buy, the back key and the title button must both end with the confirm and input screens finished and `RESULT_OK` set. With cancel-order, the title button must not finish `OrderDetailActivity`, while check-order must finish the old one and leave exactly the newly started one. With the order id missing, the check-order button must be `GONE`; with it present, `VISIBLE`. With actionType absent, the layout's own title and detail text must remain and the title button must still close both transaction screens.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a points buy, sell or cancel-order request, and picks its title
- * and text from the "actionType" extra. The title-bar button closes the earlier transaction
- * screens through MyApplication and returns RESULT_OK. The check-order button opens the order
- * detail for the "orderId" extra, then closes earlier screens according to the action type. The
- * back key only returns RESULT_OK and closes this screen.
+ * and text from the "actionType" extra. The title-bar button and the back key share one exit:
+ * after a buy, a sell or an unknown action they close the earlier transaction screens through
+ * MyApplication, after a cancel-order request they close nothing extra, and both return
+ * RESULT_OK. The check-order button is shown only when the "orderId" extra is present; it first
+ * closes the screens that the new order detail replaces, including a stale order detail after a
+ * cancel-order request, and then opens the order detail for that order.
  */
 package com.quanetro.exchange.business.transaction.activity;
 
@@ -31,12 +33,13 @@
 
 	/**
 	 * Stays ACTION_TYPE_NULL when there is no intent or no extra. In that case updateView changes
-	 * nothing, so the layout's own title and detail text remain.
+	 * nothing, so the layout's own title and detail text remain, and the exits close the
+	 * transaction screens as after a buy or sell.
 	 */
 	private int actionType = TransactionIntentParam.ACTION_TYPE_NULL;
 	/**
-	 * Overwritten by getStringExtra, which gives null when the extra is missing; the check-order
-	 * click guards against this with TextUtils.isEmpty.
+	 * Overwritten by getStringExtra, which gives null when the extra is missing; updateView then
+	 * hides the check-order button, and its click still guards against this with TextUtils.isEmpty.
 	 */
 	private String orderId = "";
 
@@ -45,16 +48,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.transaction_score_transaction_success_activity);
 		getTitleBar().setTitle("提交成功");
-		// Closes both the confirm and the input screens whatever the action type, unlike
-		// clearActivitys, so the caller gets RESULT_OK with the whole transaction flow gone.
+		// Takes the same exit as the back key, see finishFlow.
 		getTitleBar().addRightButton("完成").setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MyApplication.getInstance().finishActivity(ScoreTransactionConfirmActivity.class);
-				MyApplication.getInstance().finishActivity(ScoreTransactionActivity.class);
-				ScoreTransactionSuccessActivity.this.setResult(RESULT_OK);
-				ScoreTransactionSuccessActivity.this.finish();
+				finishFlow();
 			}
 		});
 
@@ -84,14 +83,15 @@
 		btnSuccessCheckOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With an empty or null orderId the button does nothing and the screen stays open.
+				// The button is hidden without an orderId, but the click still ignores an empty
+				// or null one and leaves the screen open.
 				if (!TextUtils.isEmpty(orderId)) {
+					// Runs before startActivity, so closing a stale order detail can never reach
+					// the one that is about to open.
+					clearActivitys(true);
 					Intent intent = new Intent(ScoreTransactionSuccessActivity.this, OrderDetailActivity.class);
 					intent.putExtra("orderId", orderId);
 					startActivity(intent);
-					// Runs after startActivity, so the order detail screen has already been
-					// requested when the earlier screens close.
-					clearActivitys();
 					finish();
 				}
 			}
@@ -100,18 +100,32 @@
 
 	/**
 	 * 清除已打开的Activity
+	 * 
+	 * @param openingOrderDetail true when a fresh order detail is about to replace this screen
 	 * */
-	private void clearActivitys() {
-		// Buy and sale close the same two screens; a cancel-order result closes nothing extra.
-		if (actionType == TransactionIntentParam.ACTION_TYPE_BUY) {
-			MyApplication.getInstance().finishActivity(ScoreTransactionActivity.class);
-			MyApplication.getInstance().finishActivity(ScoreTransactionConfirmActivity.class);
-		} else if (actionType == TransactionIntentParam.ACTION_TYPE_SALE) {
-			MyApplication.getInstance().finishActivity(ScoreTransactionActivity.class);
-			MyApplication.getInstance().finishActivity(ScoreTransactionConfirmActivity.class);
-		} else if (actionType == TransactionIntentParam.ACTION_TYPE_CANCEL_ORDER) {
-			// 撤单
+	private void clearActivitys(boolean openingOrderDetail) {
+		if (actionType == TransactionIntentParam.ACTION_TYPE_CANCEL_ORDER) {
+			// 撤单: the order detail behind this screen still shows the order as it was before
+			// the cancel request. It is closed only when a fresh one replaces it; otherwise it
+			// stays where the user left it. The transaction screens are not part of this flow.
+			if (openingOrderDetail) {
+				MyApplication.getInstance().finishActivity(OrderDetailActivity.class);
+			}
+			return;
 		}
+		// Buy, sale and an unknown action type close the same two screens.
+		MyApplication.getInstance().finishActivity(ScoreTransactionConfirmActivity.class);
+		MyApplication.getInstance().finishActivity(ScoreTransactionActivity.class);
+	}
+
+	/**
+	 * Common exit of the title-bar button and the back key: closes the screens that belong to the
+	 * finished action and returns RESULT_OK.
+	 */
+	private void finishFlow() {
+		clearActivitys(false);
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	private void updateView() {
@@ -127,15 +141,16 @@
 			tvSuccessTitle.setText("撤单请求发送成功");
 			tvSuccessDetail.setText("您的撤单请求已发送成功,您也可以通过首页-交易查询来看此订单。");
 		}
+		// Without an order there is nothing to check, so the button is not offered at all.
+		btnSuccessCheckOrder.setVisibility(TextUtils.isEmpty(orderId) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns RESULT_OK like the title button, but it leaves the other transaction
-		// screens open; other keys get the default handling.
+		// Back takes the same exit as the title button, so a finished transaction never
+		// leaves its confirm or input screen behind; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
+			finishFlow();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
